Aosora's launch state lives in two static maps that outlive the world they were filled in. In single-player, leaving a world and opening another keeps the old cooldown stamps and queued ranged launches. A player's UUID is the same in every world, so a stamp taken at a high game time blocks that player's launches in a younger world for thousands of ticks. A queued launch can even fire there. Queued launches for a level that unloads also stay forever. The launch bookkeeping should belong to one running server and world timeline.

Today the modifier keeps two static maps. LAST_LAUNCH maps a target UUID to the game time of its last launch or queued launch. PENDING holds the queued ranged launches, keyed by UUID. Both paths decide the cooldown with `last != null && gameTime - last < LAUNCH_COOLDOWN_TICKS`. cleanUp prunes entries with `gameTime - value >= LAUNCH_COOLDOWN_TICKS`, and only once the map holds more than 256 entries. PENDING entries leave the map only when a tick of their own dimension takes them out, and the tick listener's only time check is `gameTime > pending.expireGameTime()`.

The trouble is that nothing ties either map to a server or a world. Static fields live as long as the class is loaded. With an integrated server that is probably the whole game session, across several worlds opened one after another. Game time belongs to a world, and it starts low in a fresh world. A player's UUID does not change between worlds.

Take a concrete case. A player is launched at game time 50000 in one world, quits, and opens a world whose game time is 1200. The cooldown check computes 1200 − 50000 = −48800, which is below 20, so every later launch of that player is refused. This lasts until the new world's clock reaches 50020. cleanUp cannot help either: −48800 is not at least 20, so the entry counts as still cooling down and is never pruned.

Queued launches have the same problem. A launch queued at 5000 carries an expiry of 5020. In the next world at game time 100, the test `100 > 5020` is false, so the tick listener would apply a launch from another world to whatever entity has that UUID, and that can easily be the same player. Separately, a PENDING entry whose dimension never ticks again, because the level was unloaded, is never removed. The PENDING comment admits this when it says an entry leaves the map only through a tick of its own dimension.

I see two ways the code itself suggests. One is to move the bookkeeping onto the entity, in persistent data, so it dies with the world. That adds a new stored field on every launched entity and changes what saved data holds, which I do not want for a one-second cooldown. The other is to keep the maps, which are cheap and already pruned, and bind their life to the server's life. The class already registers a Forge listener once from the constructor. Adding a server-stopped listener that clears both maps, and a level-unload listener that drops queued launches of that dimension, fits that pattern directly. I take the second way.

Clearing on stop covers the normal quit-and-reopen flow. I still want the comparisons themselves to be safe against a stamp from the future, because a stop event might not arrive, for example after a crash. So the cooldown test moves into one helper. It treats a gap of at least zero and below LAUNCH_COOLDOWN_TICKS as cooling down. A negative gap means the stamp cannot belong to this timeline, and it counts as expired. launch, queueLaunch and cleanUp all use that helper, so pruning and blocking agree. With the helper, the 50000-versus-1200 case is no longer cooling down. The next hit re-stamps the entry at 1200, and cleanUp may prune the old stamp when it runs.

For queued launches the expiry alone cannot detect a backwards clock, so the record gains the game time at which it was queued. The queue time is also the natural thing to compare with. If the current game time is below it, the entry comes from another timeline and is dropped like an expired one. The record is private, so widening it affects nothing outside the class. The expiry stays queue time plus PENDING_EXPIRE_TICKS, so the existing example still holds: queued at 100, the entry is applied at 120 and dropped at 121.

Under the new lines, the stale entry queued at 5000 and seen at 100 hits `100 < 5000`, and the listener drops it, as the listener already drops entries removed before their checks. Normal behaviour does not change. A hit at 115 after a launch at 100 gives a gap of 15, which is between 0 and 19, so it is still refused. A hit at 120 gives 20 and goes through, exactly as today.

The unload listener receives a LevelAccessor from LevelEvent.Unload, so it pattern-matches on ServerLevel, in the same style as onLevelTick. Client levels are then ignored, as they are in the tick listener. It takes the dimension key with the same accessor onLevelTick uses and removes every PENDING value with that dimension. LAST_LAUNCH is left alone on unload. Its entries are plain cooldown stamps that cleanUp and the new helper already handle, and the target may simply have travelled to another level.

I register the two new listeners inside the existing once-only block, so any number of modifier instances still adds each listener exactly once. The flag keeps its name, since renaming a private field gains nothing, but its comment must now say that all three listeners are added once. The class header, the LAST_LAUNCH comment and the PENDING comment each describe the lifetime of the maps. The PENDING one in particular says entries leave only through a tick, which becomes false, so all three get reworded to match.

Some edge cases. The tick listener and both new listeners run on the server thread, as do the hit hooks on the server side, so plain HashMaps remain fine. Clearing on stop rather than on start means a dedicated server that stops and exits pays nothing extra. The negative-gap rule covers a start that somehow inherits state. Derived dimensions probably share the overworld's game time, so comparing a queue time from the Nether with the clock of the Nether's own tick stays consistent, and the dimension check before any comparison is kept as it is.

What callers see does not change. The velocity constants, the trait id and the two hit hooks keep their signatures and behaviour, so the tests that compare the target's vertical motion with AOSORA_LAUNCH_VELOCITY and the shot's vertical motion with AOSORA_RANGED_VELOCITY still get those values on a first hit.

A test should pin down a few things. A target stamped at a larger game time than the current one can still be launched. A launch at gap 15 is still refused and one at gap 20 is allowed. A queued launch whose queue time lies ahead of the level's clock is dropped without changing motion. An unload of a dimension empties that dimension's queued launches and leaves other dimensions' queued launches in place. After the stop event, both maps are empty, so a previously cooled-down target launches at once.

@@ -4,7 +4,11 @@
  * applies on a later tick of the target's own level. Both paths skip targets already rising faster
  * than RISING_THRESHOLD and targets launched within the last LAUNCH_COOLDOWN_TICKS. Both stamp the
  * shared LAST_LAUNCH map, so a hit of either kind can block the other for a second. The tick
- * listener is added to the Forge event bus once, by the first instance built.
+ * listener, a level-unload listener and a server-stopped listener are added to the Forge event bus
+ * once, by the first instance built. Both maps describe one running server: queued launches of an
+ * unloading level are dropped, both maps are emptied when the server stops, and a stamp or queue
+ * time later than the current game time is treated as left over from another world, never as a
+ * live cooldown or a launch to apply.
  */
 package com.renrorix.modifiers;
 
@@ -23,6 +27,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
@@ -56,8 +62,9 @@
 
     /**
      * Maps a target UUID to the game time of its last launch or queued launch. launch and
-     * queueLaunch both read and write it, and cleanUp prunes it only once it holds more than
-     * LAST_LAUNCH_CLEANUP_SIZE entries.
+     * queueLaunch both read it through isCoolingDown and write it, cleanUp prunes it only once it
+     * holds more than LAST_LAUNCH_CLEANUP_SIZE entries, and it is emptied when the server stops.
+     * A stamp later than the current game time belongs to another world and never blocks a launch.
      */
     private static final Map<UUID, Long> LAST_LAUNCH = new HashMap<>();
     private static final int LAST_LAUNCH_CLEANUP_SIZE = 256;
@@ -70,19 +77,22 @@
             ResourceKey<Level> dimension,
             UUID targetId,
             double velocity,
+            /** 登记时的游戏刻；当前游戏刻早于它说明来自另一个存档，丢弃 */
+            long queuedGameTime,
             /** 超过该游戏刻未施加则丢弃 */
             long expireGameTime) {}
     /**
      * Keyed by target UUID, so a second queued launch for the same target replaces the first. An
-     * entry leaves the map only when a tick of its own dimension removes it.
+     * entry leaves the map when a tick of its own dimension removes it, when its level unloads, or
+     * when the server stops.
      */
     private static final Map<UUID, PendingLaunch> PENDING = new HashMap<>();
     /** 登记后约 1 秒内未施加则丢弃 */
     private static final long PENDING_EXPIRE_TICKS = 20L;
 
     /**
-     * Static, so only one tick listener is added per class load however many instances are
-     * constructed.
+     * Static, so the tick, level-unload and server-stopped listeners are each added only once per
+     * class load however many instances are constructed.
      */
     private static boolean tickListenerRegistered = false;
 
@@ -92,6 +102,12 @@
             MinecraftForge.EVENT_BUS.addListener(
                     EventPriority.NORMAL, false,
                     TickEvent.LevelTickEvent.class, AosoraLaunchModifier::onLevelTick);
+            MinecraftForge.EVENT_BUS.addListener(
+                    EventPriority.NORMAL, false,
+                    LevelEvent.Unload.class, AosoraLaunchModifier::onLevelUnload);
+            MinecraftForge.EVENT_BUS.addListener(
+                    EventPriority.NORMAL, false,
+                    ServerStoppedEvent.class, AosoraLaunchModifier::onServerStopped);
         }
     }
 
@@ -147,10 +163,10 @@
         long gameTime = level.m_46467_();
         UUID uuid = target.m_20148_();
         // 处于冷却期内的直接不登记
-        Long last = LAST_LAUNCH.get(uuid);
         // Cooldown example: with the last launch at 100, a hit at 115 gives 15 < 20, so nothing is
-        // queued. A hit at 120 gives a gap of 20 and goes through.
-        if (last != null && gameTime - last < LAUNCH_COOLDOWN_TICKS) return;
+        // queued. A hit at 120 gives a gap of 20 and goes through. A stamp of 5000 seen at game
+        // time 100 comes from another world and does not block.
+        if (isCoolingDown(uuid, gameTime)) return;
         // The cooldown is stamped at queue time, not at apply time, so it still blocks hits even
         // if the queued launch is later dropped.
         LAST_LAUNCH.put(uuid, gameTime);
@@ -158,7 +174,7 @@
         // Expiry is queue time plus 20. Queued at 100, the launch is still applied on a tick at
         // game time 120 but dropped at 121.
         PENDING.put(uuid, new PendingLaunch(level.m_46472_(), uuid, velocity,
-                gameTime + PENDING_EXPIRE_TICKS));
+                gameTime, gameTime + PENDING_EXPIRE_TICKS));
     }
 
     /** 每个关卡 tick 结束：施加本关卡登记过的延迟击飞 */
@@ -175,9 +191,11 @@
             // 只处理本关卡
             if (!dimension.equals(pending.dimension())) continue;
             // A matching entry is removed before any check. An expired, missing, dead or riding
-            // target is therefore dropped, not retried.
+            // target, or one queued on another world's timeline, is therefore dropped, not retried.
             it.remove();
             if (gameTime > pending.expireGameTime()) continue;
+            // Queued at a later game time than this tick: left over from another world.
+            if (gameTime < pending.queuedGameTime()) continue;
             // The target is looked up by UUID in this level, and nothing happens if the result is
             // not a living entity. Death and riding are checked again because they may have
             // changed since the hit.
@@ -195,8 +213,7 @@
 
         long gameTime = target.m_9236_().m_46467_();
         UUID uuid = target.m_20148_();
-        Long last = LAST_LAUNCH.get(uuid);
-        if (last != null && gameTime - last < LAUNCH_COOLDOWN_TICKS) return;
+        if (isCoolingDown(uuid, gameTime)) return;
         LAST_LAUNCH.put(uuid, gameTime);
         cleanUp(gameTime);
 
@@ -215,11 +232,43 @@
 
     private static void cleanUp(long gameTime) {
         // Pruning starts only above 256 entries and then removes every entry whose cooldown has
-        // passed. Entries still cooling down stay, so the map can remain above the limit.
+        // passed or whose stamp lies ahead of gameTime. Entries still cooling down stay, so the
+        // map can remain above the limit.
         if (LAST_LAUNCH.size() <= LAST_LAUNCH_CLEANUP_SIZE) return;
         Iterator<Map.Entry<UUID, Long>> it = LAST_LAUNCH.entrySet().iterator();
         while (it.hasNext()) {
-            if (gameTime - it.next().getValue() >= LAUNCH_COOLDOWN_TICKS) it.remove();
-        }
+            if (!isWithinCooldown(it.next().getValue(), gameTime)) it.remove();
+        }
+    }
+
+    /**
+     * True while the target's last stamp lies less than LAUNCH_COOLDOWN_TICKS before gameTime.
+     * A stamp later than gameTime cannot come from this world's timeline (a player keeps the same
+     * UUID in every world), so it counts as expired, not as a cooldown lasting until this world's
+     * clock catches up.
+     */
+    private static boolean isCoolingDown(UUID uuid, long gameTime) {
+        Long last = LAST_LAUNCH.get(uuid);
+        return last != null && isWithinCooldown(last, gameTime);
+    }
+
+    private static boolean isWithinCooldown(long last, long gameTime) {
+        long gap = gameTime - last;
+        return gap >= 0 && gap < LAUNCH_COOLDOWN_TICKS;
+    }
+
+    /** 关卡卸载：丢弃该关卡尚未施加的延迟击飞，避免条目永久滞留 */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (PENDING.isEmpty()) return;
+        // Client levels unload too; only server levels own queued launches.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        ResourceKey<Level> dimension = level.m_46472_();
+        PENDING.values().removeIf(pending -> dimension.equals(pending.dimension()));
+    }
+
+    /** 服务端停止：清空冷却记录与延迟队列，避免带入下一个存档 */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        LAST_LAUNCH.clear();
+        PENDING.clear();
     }
 }
